The discount settings screen only checks that a tier's two values are filled in. A merchant can therefore save a discount as large as the spend, two tiers with the same spend amount, or a higher spend that earns a smaller discount.

While the switch is on, saving should refuse such tiers, and any value that is not a number above zero, with a message saying what is wrong. Accepted tiers should come back to the caller from lowest to highest spend amount. With the switch off, saving should work as it does today. This matters because bad tiers misprice orders.

The save handler builds the result as soon as `checkData` returns true, and `checkData` only looks for blanks. The comment in the add handler says as much: it stops new tiers being saved empty while the switch is on. After the blank test on `discount_amount`, the loop ends and the method falls through to `return true`. Nothing reads the values as numbers, and nothing compares one row with another.

That is a real gap for a list of spend-and-discount tiers, because the meaning is in how the numbers relate. Take two rows, amount 100 with discount 10 and amount 200 with discount 5. Neither row has a blank, so today both go back under `discountList`, and a customer who spends more gets less off. A single row of amount 50 with discount 80 passes too, although the discount exceeds the spend.

Order is the second half of the same problem. A new tier is appended with `addData`, so it sits at the end whatever amount is typed into it. If the merchant enters 300 with 40 and then adds 100 with 10, the handler returns the list as 300, 100. A list meant to climb from the lowest spend upwards should leave this screen in that order.

I keep the blank checks exactly where they are and run the new rules after that loop, through `checkTiers`. Mixing the number rules into the same loop would be shorter, but a bad number in the first row would then hide the existing message for a blank in the second. With a separate pass, a list that has any blank still gets the toast it gets today, and the new messages appear only when every field is filled in.

The per-row rules come first. Both values must parse as numbers above zero, and the discount must be below the amount. I refuse an equal discount as well, because an order that just reaches the tier would cost nothing. These toasts include the row number, counted from 1, since several rows may be on screen and the merchant needs to know which one to fix. For amount 50 with discount 80 in the first row, the message is "第1条优惠值必须小于满减值".

The rules between rows run on a copy sorted by amount. Once the tiers are sorted, comparing each one with its neighbour is enough: duplicates end up side by side, and if no step lowers the discount, no higher tier can be worse than any lower one. Comparing every pair in entry order would give the same verdict with more code. These messages name the amounts instead of row numbers, because the neighbours in the sorted copy may be far apart on screen. The 100 and 200 example now shows "满200的优惠值不能低于满100的优惠值" and stays on the screen.

I deliberately allow two tiers with the same discount, for example 100 with 10 and 200 with 10. The second is redundant, but it never charges anyone more, so refusing it would block a harmless setup. Only a strictly lower discount at a higher amount is refused.

For parsing I use `BigDecimal` rather than a floating-point type, since these are probably money values. Its `equals` treats 100 and 100.0 as different because their scales differ, so a plain `==` would miss that duplicate. `compareValues` goes through `compareTo`, which treats them as equal, and `sortedBy` orders by the same comparison. `toNumber` takes a nullable `CharSequence`, which matches what `TextUtils.isEmpty` already accepts for these fields, and gives null for text that is not a number. A field holding only a space gets past the blank test but fails here.

The switch has to keep its present meaning. With it off, blank rows must still be saveable, so the new rules sit inside the branch that runs only when it is on. The save handler makes the same distinction: it returns the sorted copy when the switch is checked and the adapter's own list otherwise. Sorting unvalidated rows would push blanks to the front for no benefit.

I sort a copy instead of the adapter's list, so the rows on screen are never reordered behind the `RecyclerView`, and a refused save leaves them where the merchant put them. The copy is an `ArrayList`, so the existing cast in front of `putExtra` still holds. The extra keys and the strings inside each entity do not change; only the order can. An empty list or a single tier gives the neighbour loop nothing to compare and passes that step.

The order creation screen opens this one through `start`, passing its switch state, its tiers and an edit flag that is false for an ended order. That call needs no change. Tiers that were saved earlier and break the new rules can still be passed in; the rules apply only when the merchant saves. I should still check that the caller attaches no meaning to the position of a tier in the list, though it probably just displays the tiers and sends them on.

Two comments need to follow the behaviour. The file header describes saving as validation followed by returning the adapter's list, which is no longer the whole story once the list may be sorted. The note in the add handler should say that a new row goes to the end and is only put in order on saving, otherwise someone may later try to insert it in the right place when it is added, before it has an amount.

Tests should pin down the boundaries. With the switch on, 100 with 100 is refused and 100 with 99 is accepted; 0 is refused in either field; 100 and 100.0 count as a duplicate; and equal discounts on different amounts pass. Entering 300 with 40 and then 100 with 10 should return 100 first. With the switch off, the same two rows should come back in entry order, and a blank row should still be returned. A list with a blank in one row and a bad number in another should still show the blank message.

@@ -2,8 +2,10 @@
  * Edits a list of spend-and-discount tiers behind an on/off switch and returns them to the caller.
  * start passes in the current tiers, the switch state and the edit flag under request code 4407,
  * and initView reads them and wires the switch, the list and the add row. Each change to the
- * switch or the row count re-runs setAddStatus. Saving validates through checkData, then finishes
- * with RESULT_OK and puts the adapter's list and the switch state back under the same extra keys.
+ * switch or the row count re-runs setAddStatus. Saving validates through checkData, which also
+ * compares the tiers with each other while the switch is on, then finishes with RESULT_OK and puts
+ * the tiers and the switch state back under the same extra keys. With the switch on, the tiers are
+ * returned in ascending order of amount.
  */
 package cn.evretra.android.saas.sales.ui.module.mall.solitaire
 
@@ -24,6 +26,8 @@
 import cn.evretra.android.saas.sales.entity.SolitaireDiscountSettingEntity
 import cn.evretra.android.saas.sales.ui.widget.SolitaireDiscountSettingAdapter
 
+import java.math.BigDecimal
+
 class SolitaireDiscountSettingActivity : ToolbarActivity() {
     private var isCanEdit = false
     private val solitaireDiscountSettingAdapter by lazy { SolitaireDiscountSettingAdapter(null) }
@@ -63,7 +67,8 @@
 
         findViewById<RelativeLayout>(R.id.rl_add).setOnClickListener {
             // New tiers start as blank entities. checkData is what stops them being saved empty
-            // while the switch is on.
+            // while the switch is on. They go to the end of the list whatever amount is typed
+            // later, and are put in order only on saving.
             solitaireDiscountSettingAdapter.addData(SolitaireDiscountSettingEntity())
             solitaireDiscountSettingAdapter.notifyDataSetChanged()
             setAddStatus()
@@ -72,7 +77,13 @@
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             if (checkData()) {
                 val intent = Intent()
-                val discount = solitaireDiscountSettingAdapter.getData()
+                // With the switch off the rows are not validated and may be blank, so they keep
+                // the order they were entered in.
+                val discount = if (findViewById<Switch>(R.id.sv_discount_setting).isChecked) {
+                    ArrayList(sortedTiers())
+                } else {
+                    solitaireDiscountSettingAdapter.getData()
+                }
                 intent.putExtra("discountList", discount as ArrayList<SolitaireDiscountSettingEntity>)
                 intent.putExtra("isOpen", findViewById<Switch>(R.id.sv_discount_setting).isChecked)
                 setResult(Activity.RESULT_OK, intent)
@@ -116,6 +127,9 @@
                     return false
                 }
             }
+
+            // Runs once no value is blank, so the toasts for blank values come first.
+            return checkTiers()
         }
 
         return true
@@ -130,6 +144,65 @@
         }
     }
 
+    // Checks each tier on its own, then the tiers against each other. Stops at the first problem,
+    // so only one toast shows.
+    private fun checkTiers(): Boolean {
+        for ((index, data) in solitaireDiscountSettingAdapter.getData().withIndex()) {
+            // The toasts count rows from 1.
+            val row = index + 1
+            val amount = toNumber(data.amount)
+            val discountAmount = toNumber(data.discount_amount)
+            if (amount == null || amount <= BigDecimal.ZERO) {
+                ToastUtils.showShort("第${row}条满减值必须是大于0的数字")
+                return false
+            }
+            if (discountAmount == null || discountAmount <= BigDecimal.ZERO) {
+                ToastUtils.showShort("第${row}条优惠值必须是大于0的数字")
+                return false
+            }
+            // An equal discount is refused too, because an order that just reaches the tier would
+            // cost nothing.
+            if (discountAmount >= amount) {
+                ToastUtils.showShort("第${row}条优惠值必须小于满减值")
+                return false
+            }
+        }
+
+        return checkTierOrder()
+    }
+
+    // Compares each tier with the next lower one. The toasts name the amounts, because neighbours
+    // here need not be neighbours on screen.
+    private fun checkTierOrder(): Boolean {
+        val tiers = sortedTiers()
+        for (i in 1 until tiers.size) {
+            val lower = tiers[i - 1]
+            val higher = tiers[i]
+            // compareValues uses compareTo, so 100 and 100.0 count as the same amount.
+            if (compareValues(toNumber(lower.amount), toNumber(higher.amount)) == 0) {
+                ToastUtils.showShort("满减值${higher.amount}重复")
+                return false
+            }
+            // Equal discounts are allowed. The higher tier is then redundant but does no harm.
+            if (compareValues(toNumber(higher.discount_amount), toNumber(lower.discount_amount)) < 0) {
+                ToastUtils.showShort("满${higher.amount}的优惠值不能低于满${lower.amount}的优惠值")
+                return false
+            }
+        }
+
+        return true
+    }
+
+    // Returns a sorted copy, so the rows on screen stay where the user put them.
+    private fun sortedTiers(): List<SolitaireDiscountSettingEntity> {
+        return solitaireDiscountSettingAdapter.getData().sortedBy { toNumber(it.amount) }
+    }
+
+    // Null when the text is missing or is not a number.
+    private fun toNumber(value: CharSequence?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
+
     companion object {
         fun start(activity: Activity, isOpen: Boolean, discountList: ArrayList<SolitaireDiscountSettingEntity>?, isCanEdit: Boolean) {
             val intent = Intent(activity, SolitaireDiscountSettingActivity::class.java)
